The checkout, upload and check-in task factory can only build a task for one remote location and one local path at a time. A screen that handles several files has to repeat the whole argument list per file. Because each call looks up its services afresh, the resulting tasks are not guaranteed to work with the same actions queue or files database manager.

We want to ask for the tasks of several files on one endpoint in a single request, in a predictable order, all using the same services. Asking for no files should give no tasks and look nothing up. Building a single task must stay as it is.

Today createTask takes one FileFolderLocation and one localPath, and ends in a single constructor call that passes the ten arguments through and invokes get() on six providers. That suits a screen dealing with one file, which is how the check-in conflict dialog uses it. For a group of files, the caller has to loop, repeating the context, the three presenters, the endpoint, the silent flag and both callbacks each time, although only the location and the path differ.

The repetition is the smaller half of the problem. The comment on createTask says that two tasks share a service only if the binding returns the same instance, and the code bears that out: every call runs onlineStateManager.get(), actionsQueue.get() and the rest again. A loop in the caller therefore cannot promise that the tasks of one group put their work on the same ActionsQueue. Whether they do depends on how the binding is scoped, which the caller neither controls nor should need to know.

So the factory itself should build the group, since it is the only place that holds the providers. I add createTasks, which takes the same arguments as createTask except that a Map from FileFolderLocation to local path replaces the single pair. It resolves the six providers once, in the order createTask uses, and then constructs one task per entry. Calling createTask inside a loop would be shorter, but it would keep the repeated lookups and with them the uncertainty. Holding the resolved services in fields would go too far the other way: single tasks would stop getting what the bindings yield at the moment of the call, and the factory is deliberately built around providers.

A map fits the input better than two parallel lists, because a location cannot lose its path and there are no mismatched lengths to deal with. The order of the tasks is the map's iteration order, so a caller who cares passes a LinkedHashMap, and the comment on the method says so. If FileFolderLocation defines equality by value, the same location given twice collapses into one entry, which is probably right for an upload; that class still has to be checked before anyone relies on it.

Take three files and an ActionsQueue binding that returns a new object on every get(). Under the present lines, three createTask calls make eighteen provider lookups and the tasks hold three different queues. With createTasks there are six lookups and all three tasks hold one queue. With an empty map, the method returns an empty list before touching any provider, so a screen with nothing selected does not cause services to be created. A null map fails at once on localPaths.size(), which is reasonable for a programming mistake.

All tasks of a group also receive the same LoadingPresenter, TaskCallbacks and OpenFileCallback. That is the point of a single request, but it means the callbacks are probably invoked once per file, and a caller has to be ready for that. The method only constructs tasks and leaves starting them, one after another or otherwise, to the caller. The signature and body of createTask do not change. Two comments do need mending: the class comment describes only single-task creation, and the remark about sharing has to speak of tasks from two calls, since tasks from one call can now share by design.

A test should use providers that count their calls and return a fresh object each time. For a LinkedHashMap with three entries it should expect three tasks in insertion order and exactly one get() per provider; for an empty map, an empty list and no get() at all. A further case should pin down that two createTask calls still resolve each provider twice, so that the single path never starts sharing by accident.

@@ -2,8 +2,9 @@
  * Creates CheckoutUploadCheckinTask objects by combining per-call UI and file arguments with six
  * services held as providers. The factory stores only providers and never reads them in its
  * constructor. Each createTask call resolves all six, so a task gets whatever the bindings yield
- * at that moment. The caller supplies the presenters, the callbacks, the endpoint, the remote
- * location and the local path for each task.
+ * at that moment. A createTasks call resolves them once for a whole batch of files, so its tasks
+ * share the same six services. The caller supplies the presenters, the callbacks, the endpoint,
+ * the remote locations and the local paths.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -19,6 +20,10 @@
 import com.fenbeza.android.sync.filesystem.FilesFoldersDatabaseManager;
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 import com.fenbeza.android.webapi.models.FileFolderLocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -53,12 +58,38 @@
 
   /**
    * Each call resolves every provider once and passes the results straight into a new task.
-   * Nothing is kept between calls, so two tasks share a service only if its binding returns the
-   * same instance.
+   * Nothing is kept between calls, so tasks from two calls share a service only if its binding
+   * returns the same instance.
    */
   public CheckoutUploadCheckinTask createTask(Context context, HttpErrorPresenter errorPresenter,
       LoadingPresenter loadingPresenter, CheckInConflictPresenter conflictPresenter, Endpoint endpoint, FileFolderLocation location,
       String localPath, boolean silent, TaskCallbacks taskCallbacks, OpenFileCallback openFileCallback) {
     return new CheckoutUploadCheckinTask(context, errorPresenter, loadingPresenter, conflictPresenter, endpoint, location, localPath, silent, taskCallbacks, openFileCallback, onlineStateManager.get(), actionsQueue.get(), filesFoldersDatabaseManager.get(), taskFactory.get(), apiHelper.get(), synchronizationActionFactory.get());
   }
+
+  /**
+   * Builds one task per entry of {@code localPaths}, which maps each remote location to its local
+   * path. The tasks come in the map's iteration order, so pass a LinkedHashMap if order matters.
+   * Every provider is resolved once for the whole batch, so all its tasks share the same services.
+   * An empty map gives an empty list and resolves nothing.
+   */
+  public List<CheckoutUploadCheckinTask> createTasks(Context context, HttpErrorPresenter errorPresenter,
+      LoadingPresenter loadingPresenter, CheckInConflictPresenter conflictPresenter, Endpoint endpoint,
+      Map<FileFolderLocation, String> localPaths, boolean silent, TaskCallbacks taskCallbacks,
+      OpenFileCallback openFileCallback) {
+    List<CheckoutUploadCheckinTask> tasks = new ArrayList<>(localPaths.size());
+    if (localPaths.isEmpty()) {
+      return tasks;
+    }
+    OnlineStateManager batchStateManager = onlineStateManager.get();
+    ActionsQueue batchQueue = actionsQueue.get();
+    FilesFoldersDatabaseManager batchDatabaseManager = filesFoldersDatabaseManager.get();
+    CheckInTaskFactory batchTaskFactory = taskFactory.get();
+    ApiHelper batchApiHelper = apiHelper.get();
+    SynchronizationActionFactory batchActionFactory = synchronizationActionFactory.get();
+    for (Map.Entry<FileFolderLocation, String> file : localPaths.entrySet()) {
+      tasks.add(new CheckoutUploadCheckinTask(context, errorPresenter, loadingPresenter, conflictPresenter, endpoint, file.getKey(), file.getValue(), silent, taskCallbacks, openFileCallback, batchStateManager, batchQueue, batchDatabaseManager, batchTaskFactory, batchApiHelper, batchActionFactory));
+    }
+    return tasks;
+  }
 }
